While a page is being swiped back, any layout pass in the window puts the content straight back at its resting position. A late image or text update in the middle of a drag makes the page jump away from the finger, and a page that has just slid out can flash back into place before the activity closes. The content should stay wherever the swipe has put it until the gesture or the slide-out animation ends.

The content view is moved during a swipe only by the drag helper, which shifts it with offsetLeftAndRight and offsetTopAndBottom. Those offsets are not part of the layout. SwipeBackLayout inherits FrameLayout's onLayout unchanged, so any layout pass places mContentView back at its laid-out position and drops the offset. A layout pass happens whenever anything inside the window calls requestLayout, for example an image finishing loading on a detail page while the user is dragging. The drag helper computes each new drag position from the view's current getLeft() plus the move delta, so after such a pass the drag continues from the origin rather than from under the finger.

Take a right-edge swipe. The content sits at left = -300 and a child requests layout. Today the content jumps to left = 0, and the next move of -10 puts it at -10 even though the finger is still about 300 pixels in from where it started. After the change the content is put back at -300 straight after the layout pass, and the same move puts it at -310. The same applies once the page has slid fully out. onViewDragStateChanged has finished the activity, but the window probably stays on screen for a moment. Today a layout pass in that moment shows the page back at 0. After the change it stays at -getWidth().

One alternative is to move the content with setTranslationX and setTranslationY, which survive layout. That would mean replacing how ViewDragHelper positions the captured view, and it would break the getLeft() and getTop() checks in onViewReleased and onViewDragStateChanged. Another is to block requestLayout while dragging, but that would freeze real content changes. I prefer to keep the drag helper in charge. I will record the position it reports in onViewPositionChanged, and after super.onLayout shift the content back to that position. This keeps the existing clamps, release thresholds and finish check as they are, and those already assume the resting position is 0,0.

Edge cases need care. The reapplication only happens when the recorded position is not 0,0. A page that has settled back to rest therefore keeps whatever position FrameLayout gives it, so padding or margins behave exactly as today. The settle animation reports every step through onViewPositionChanged as well, so a layout pass during settling also keeps the latest position. I only record moves of mContentView itself, because the drag helper only captures that view through tryCaptureView. Nothing callers use changes: setEdgeSize, setEdgeTrackingEnabled and attachToActivity behave as before.

A test should drag the content to a nonzero offset, call requestLayout and run a layout pass, then check that getLeft() still equals the dragged offset. A second check should settle the content back to zero and confirm that a later layout leaves it at its normal position. The bottom-edge case needs the same check with getTop() and a negative top.

@@ -31,6 +31,9 @@
     private boolean mEnableGesture = true;
     /** The edge the current gesture started at, or 0 when it started elsewhere. */
     private int mTrackingEdge;
+    /** Where the drag helper last placed the content; layout passes must not undo it. */
+    private int mContentLeft;
+    private int mContentTop;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -121,7 +124,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the content back at its resting place; restore the dragged position.
+        if (mContentView != null && (mContentLeft != 0 || mContentTop != 0)) {
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+            mContentView.offsetTopAndBottom(mContentTop - mContentView.getTop());
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == mContentView) {
+                mContentLeft = left;
+                mContentTop = top;
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == mContentView && mTrackingEdge != 0;
